JsonValue has two variants, ChangeSetValue and TransitionValue, but neither holds any behaviour of its own. The shared class branches on the concrete variant four times: when comparing, when unwrapping and in both hash functions. What one variant does is therefore scattered, and adding or altering a variant means touching every one of those functions. Please restructure this so that each variant is responsible for its own wrapped object, and the shared class keeps only what is common to both. Comparison results, unwrapped objects, hash values and hash caching must stay exactly as they are, and existing callers must compile unchanged.

The sealed class currently does all the work for its two variants. ChangeSetValue and TransitionValue are one-line declarations that hold a value and nothing else, while isEquivalentTo, unwrap, hashOfExtra and hashOfValue each contain a `when (this)` with one branch per variant. The two branches always have the same shape. They differ only in the static type of `value`, and in isEquivalentTo also in the type named in the safe cast.

This is not a correctness bug. Because the class is sealed and each `when` is used as an expression, the compiler rejects a missing branch, so a new variant cannot be forgotten silently. The cost is in reading and changing the code. To learn what a TransitionValue does, I have to collect one branch from each of four functions, and a third variant would need four more branches in shared code that otherwise has no reason to change.

I want the base class to state the common rules once and leave the variant-specific part to abstract members. The common rules are that a null other side is never equivalent, that the concrete class's hash is added to the wrapped hash, and that each hash is cached on the instance. The variant-specific parts are unwrapping, comparing against an unwrapped object, and the two hashes of the wrapped object. So unwrap becomes abstract, and three protected abstract functions join it: equalsWrapped, wrappedExtraHash and wrappedValueHash.

A tempting shortcut is a single abstract `value` in the base class, with all the logic staying there. That needs a common supertype of DivChangeSetTransition and DivTransitionTemplate that offers the two hash functions and the resolver-aware equals. Both types probably implement Hashable, but that would have to be checked, and the three-argument equals takes a different parameter type in each. A type parameter on JsonValue has the same problem and would also disturb users of the type, such as the jsonValue() function elsewhere in the program that returns `JsonValue?`. Small overrides in each variant need no assumption beyond the calls that are already made today.

I also considered making isEquivalentTo itself abstract. Each variant would then repeat the null check, which is precisely the kind of shared rule that belongs in one place. Keeping isEquivalentTo in the base and passing `other.unwrap()` to equalsWrapped means that the overrides receive a non-null Any and only have to perform their own cast.

The comparison of mixed variants needs care. Suppose a ChangeSetValue is compared with a TransitionValue. At present `other.unwrap()` returns a DivTransitionTemplate, the safe cast to DivChangeSetTransition yields null, and null goes to the wrapped equals together with both resolvers. With the new code the base unwraps the other side, ChangeSetValue.equalsWrapped applies the same safe cast, and the same null reaches the same equals. I deliberately do not replace this with an early `return false`. The wrapped equals probably returns false for null, but that decision stays with the wrapped type. The comment about the safe cast moves to the declaration of equalsWrapped, since that is the contract the overrides follow. If `other` is null, isEquivalentTo returns false before any unwrapping, both now and afterwards.

The hashes keep their formula. Take a ChangeSetValue whose class hash is 1000 and whose wrapped hashOfExtra() returns 42. Today the first call computes 1000 plus the branch result 42, stores 1042 in extraHash and returns it. The new code computes 1000 plus wrappedExtraHash(), which returns the same 42, so 1042 is stored and returned again. `this::class` refers to the runtime class, so evaluating it in the base still gives the variant's class, and it must not move into the overrides. The hashOfValue function follows the same pattern with valueHash.

Caching stays entirely in the base. The two new hash functions return only the wrapped object's hash, without the class hash and without storing anything, and a short comment says so. That prevents a later variant from mixing in the class hash a second time. The early return on a filled cache is untouched, so the wrapped hash function is still called only when the cache is empty.

On compatibility, unwrap keeps its name, its public visibility and its Any return type. I leave the return type of the overrides at Any as well, because narrowing it would be an API change that nobody needs here. The constructors and the exposed `value` properties do not change either. The three helpers are protected, so they add nothing that an outside caller can use. A third variant would still need support in the parsing code, which probably has its own dispatch, and this restructuring does not try to address that.

Tests should pin down the behaviour that must not move. For each variant, unwrap should return the very instance passed to the constructor, and comparison with null should be false. A comparison of mixed variants should give the same answer as calling the wrapped equals with null, in both directions. Each hash should equal the class hash plus the corresponding wrapped hash, and a repeated call should return the same number. Checking hashOfExtra and hashOfValue separately matters most, because swapping the two in an override would compile without complaint.

@@ -22,9 +22,31 @@
             { env, it -> fromJson(env, it) }
     }
 
-    public class ChangeSetValue(@get:ExposedApi public val value: DivChangeSetTransition) : JsonValue()
+    public class ChangeSetValue(@get:ExposedApi public val value: DivChangeSetTransition) : JsonValue() {
+        override fun unwrap(): Any = value
 
-    public class TransitionValue(@get:ExposedApi public val value: DivTransitionTemplate) : JsonValue()
+        override fun equalsWrapped(
+            other: Any,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.equals(other as? DivChangeSetTransition, resolver, otherResolver)
+
+        override fun wrappedExtraHash(): Int = value.hashOfExtra()
+        override fun wrappedValueHash(): Int = value.hashOfValue()
+    }
+
+    public class TransitionValue(@get:ExposedApi public val value: DivTransitionTemplate) : JsonValue() {
+        override fun unwrap(): Any = value
+
+        override fun equalsWrapped(
+            other: Any,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.equals(other as? DivTransitionTemplate, resolver, otherResolver)
+
+        override fun wrappedExtraHash(): Int = value.hashOfExtra()
+        override fun wrappedValueHash(): Int = value.hashOfValue()
+    }
 
     public fun isEquivalentTo(
         other: JsonValue?,
@@ -32,29 +54,20 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        /**
-         * If the other side is the other variant, the safe cast passes null to the wrapped equals.
-         */
-        return when (this) {
-            is ChangeSetValue -> value.equals(
-                    other.unwrap() as? DivChangeSetTransition,
-                    resolver,
-                    otherResolver,
-                )
-            is TransitionValue -> value.equals(
-                    other.unwrap() as? DivTransitionTemplate,
-                    resolver,
-                    otherResolver,
-                )
-        }
+        return equalsWrapped(other.unwrap(), resolver, otherResolver)
     }
 
-    public fun unwrap(): Any {
-        return when (this) {
-            is ChangeSetValue -> value
-            is TransitionValue -> value
-        }
-    }
+    public abstract fun unwrap(): Any
+
+    /**
+     * Compares the wrapped object with another side that is already unwrapped. If the other side is
+     * the other variant, the safe cast passes null to the wrapped equals.
+     */
+    protected abstract fun equalsWrapped(
+        other: Any,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean
 
     /**
      * These caches are never cleared, so a later change inside the wrapped value would not show in
@@ -63,24 +76,22 @@
     private var valueHash: Int? = null
     private var extraHash: Int? = null
 
+    // Hashes of the wrapped object alone; the class hash and the caching are added below.
+    protected abstract fun wrappedExtraHash(): Int
+    protected abstract fun wrappedValueHash(): Int
+
     override fun hashOfExtra(): Int {
         extraHash?.let { return it }
         // Adding the concrete class's hash mixes the variant into the result, so the two variants
         // are hashed differently from their bare wrapped values.
-        val result = this::class.hashCode() + when (this) {
-            is ChangeSetValue -> value.hashOfExtra()
-            is TransitionValue -> value.hashOfExtra()
-        }
+        val result = this::class.hashCode() + wrappedExtraHash()
         extraHash = result
         return result
     }
 
     override fun hashOfValue(): Int {
         valueHash?.let { return it }
-        val result = this::class.hashCode() + when (this) {
-            is ChangeSetValue -> value.hashOfValue()
-            is TransitionValue -> value.hashOfValue()
-        }
+        val result = this::class.hashCode() + wrappedValueHash()
         valueHash = result
         return result
     }
